Devices can be added and changed, but there is no way to remove one. The stored rows for a device and its channels stay in the database, so an unwanted device comes back every time the devices are loaded.

We want a device to be removable by its primary key, together with all its stored channels, either completely or not at all. Screens should get the usual device list update, and an unknown key should change nothing and say so. A startup login still running for a removed device must not leave channel rows behind. Logging the device out stays with the caller.

The header comment sums up the gap: the repository mirrors additions and changes into the DaoSession, and removals are not mentioned. addDevice inserts a row and appends to the list, updateDevice rewrites a row, and removeChannel deletes a single channel row. Nothing joins these into removing a whole device.

The obvious workaround does not hold. Take a device with primary key 7 and three channel rows. If some code takes it off the in-memory list, the device row and the three channel rows are still stored. The next init runs loadAll, finds row 7, queries its channels and lists it again with all three. With a proper removal, the four rows are deleted first, the device then leaves the list, and a later init has nothing to bring back.

I want the operation to take a primary key and not an RSDevice. A repeated init clears the list and builds new RSDevice objects, so a screen that kept one from before holds an object that is probably no longer equal to the listed one. Looking the device up by key through getDeviceByPrimaryKey avoids that. PairStationDeviceActivity already finds its device through such a key, so this fits how callers identify devices. A key that matches nothing, say 99, returns false before any write and posts no event, so a caller can tell the two cases apart.

The rows have to go together. If the channel rows were deleted and the device row then failed, the device would come back at the next load with no channels. The session can run a block in one transaction, so I put both deletes inside runInTx and take the device off the list only afterwards. An exception then leaves both the stored rows and the list as they were. The DeviceListUpdate event is posted last, when a screen that reloads will already see the shorter list.

The less obvious part is loginAll. It starts one login per device on an io thread and keeps no handle on it. Storing channels goes through storeChannel, which inserts without asking whether the device still exists, and login is probably what calls it. If device 7 is removed while its login is running, the login can insert channel rows after the removal has deleted the old ones. Those rows would have no device row, and if the database ever gave key 7 to a new device, they would appear under it.

One answer is to keep the subscriptions and dispose of them on removal. I don't trust that here, because disposing at best interrupts the thread, and a login blocked in a network call may carry on and store its channels anyway. Checking inside storeChannel is tempting too, but it would put a list search on every insert and still need a lock around it. Instead I let the login finish and then look: when it terminates, with a result or an error, any channel rows are deleted if no listed device has its key.

For that hook I prefer doOnTerminate to doFinally. If the cleanup throws, doOnTerminate passes the exception down to the empty error handler that already swallows login failures, whereas doFinally would send it to the global RxJava handler, which on Android normally ends the app. The hook sits before subscribeOn, and the work stays on the io thread. For a device that is still listed it does one search and nothing more.

This check makes init risky as it stands. init clears the list and refills it device by device, so a login that ends in between would find its key missing and delete the rows of a device that was never removed. The cleanup and the reload therefore need a common lock. I move the loading into a synchronized method that init calls, and the event post stays in init, outside the lock. The order a caller sees is unchanged: the list is filled first, then the event goes out.

The same lock has to cover addDevice. Between its insert and its list.add, a reload could already pick up the new row, and the device would end up listed twice. Removal by key would then take off only one of the two entries. Holding the lock across those two statements closes that gap, and the event is again posted after the lock is released. With everything on one lock, each order of login and removal works out: if the login ends first, removal deletes whatever it stored, and if removal comes first, the login's own check does.

Loading and deleting both need the channel rows of one device, so I lift the existing query into a small helper and use it in both places. It keeps the DeviceKey condition and the ascending ChannelNO order, which init relies on for the order of each channel list. Deletion doesn't care about the order, and one query is easier to keep right than two. Rows are deleted one by one with the same delete call removeChannel uses.

There are limits worth stating. Removal does not log the device out, so a caller should do that first, and the method comment needs to say so. Logins started outside loginAll don't get the cleanup, and neither do channels that login might store after it has returned; both still have to be checked in RSDevice. Some screens also address the live list by position: RemotePlayBackFragment uses getList().get(0) to attach and detach a callback. Once the list can shrink, that needs a look before a remove button is wired up.

A test should remove a device with channels, run init again and assert that the key finds nothing and that no channel rows remain for it, while a second device keeps its own rows and order. It should also check that an unknown key returns false and leaves the list alone. The case most worth pinning down is a removal made while a login is held open: once that login ends, there must be no channel rows under the removed key.

@@ -1,8 +1,8 @@
 /*
  * Holds the devices in memory as RSDevice objects, each with its RSChannel list, and mirrors
- * additions and changes into the DaoSession given to init. init and addDevice post a
- * DeviceListUpdate UserEvent on EventBus so screens can reload. loginAll starts one background
- * login per device. init must run first, since the write methods use daoSession.
+ * additions, changes and removals into the DaoSession given to init. init, addDevice and
+ * removeDevice post a DeviceListUpdate UserEvent on EventBus so screens can reload. loginAll starts
+ * one background login per device. init must run first, since the write methods use daoSession.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -30,6 +30,13 @@
 
     /** Loads every stored device and its channels (ordered by channel number). */
     public void init(DaoSession session) {
+        load(session);
+        EventBus.getDefault().post(new UserEvent(RSDefine.EventType.DeviceListUpdate));
+    }
+
+    // Holds the lock throughout: a reload empties the list for a moment, and dropChannelsIfRemoved
+    // must not take that for a removal.
+    private synchronized void load(DaoSession session) {
         daoSession = session;
         // Cleared so a repeated init does not list devices twice.
         list.clear();
@@ -37,15 +44,12 @@
             RSDevice device = new RSDevice(deviceModel);
             // One query per device for its channel rows, in ascending channel number, so each
             // channel list comes out in order.
-            List<ChannelModel> channels = session.getChannelModelDao().queryBuilder()
-                    .where(ChannelModelDao.Properties.DeviceKey.eq(deviceModel.getPrimaryKey()))
-                    .orderAsc(ChannelModelDao.Properties.ChannelNO).list();
+            List<ChannelModel> channels = loadChannelRows(deviceModel.getPrimaryKey());
             for (ChannelModel channelModel : channels) {
                 device.getChannelList().add(new RSChannel(channelModel, device));
             }
             list.add(device);
         }
-        EventBus.getDefault().post(new UserEvent(RSDefine.EventType.DeviceListUpdate));
     }
 
     /** Logs every device in, each on an io thread. */
@@ -53,7 +57,10 @@
         for (RSDevice device : list) {
             // Each login runs on an io scheduler thread, in parallel; the empty handlers drop its
             // result code and any error, so failures are not reported here.
-            Observable.fromCallable(device::login).subscribeOn(Schedulers.io()).subscribe(code -> { }, error -> { });
+            // The device may be removed while its login runs, so that is checked once it ends.
+            Observable.fromCallable(device::login)
+                    .doOnTerminate(() -> dropChannelsIfRemoved(device))
+                    .subscribeOn(Schedulers.io()).subscribe(code -> { }, error -> { });
         }
     }
 
@@ -89,10 +96,34 @@
 
     /** Stores a new device row and lists the device. */
     public void addDevice(RSDevice device) {
-        // The insert fills in the model's primary key, which channel rows use as their deviceKey.
-        daoSession.getDeviceModelDao().insert(device.getModel());
-        list.add(device);
+        // Locked so that a reload cannot list the new row before it is added here.
+        synchronized (this) {
+            // The insert fills in the model's primary key, which channel rows use as their deviceKey.
+            daoSession.getDeviceModelDao().insert(device.getModel());
+            list.add(device);
+        }
         EventBus.getDefault().post(new UserEvent(RSDefine.EventType.DeviceListUpdate));
+    }
+
+    /**
+     * Deletes a device row with its channel rows and unlists the device; false when none has the
+     * key. Does not log the device out.
+     */
+    public boolean removeDevice(long primaryKey) {
+        synchronized (this) {
+            RSDevice device = getDeviceByPrimaryKey(primaryKey);
+            if (device == null) {
+                return false;
+            }
+            // One transaction, so a failure leaves the device stored and listed as it was.
+            daoSession.runInTx(() -> {
+                deleteChannelRows(primaryKey);
+                daoSession.getDeviceModelDao().delete(device.getModel());
+            });
+            list.remove(device);
+        }
+        EventBus.getDefault().post(new UserEvent(RSDefine.EventType.DeviceListUpdate));
+        return true;
     }
 
     /** Stores a changed device row (e.g. its name). */
@@ -112,4 +143,25 @@
     void removeChannel(RSChannel channel) {
         daoSession.getChannelModelDao().delete(channel.getModel());
     }
+
+    /** Deletes channel rows that a login stored after its device had been removed. */
+    private synchronized void dropChannelsIfRemoved(RSDevice device) {
+        long primaryKey = device.getModel().getPrimaryKey();
+        // Searched by key, since a repeated init replaces the RSDevice objects.
+        if (getDeviceByPrimaryKey(primaryKey) == null) {
+            deleteChannelRows(primaryKey);
+        }
+    }
+
+    private void deleteChannelRows(long deviceKey) {
+        for (ChannelModel channelModel : loadChannelRows(deviceKey)) {
+            daoSession.getChannelModelDao().delete(channelModel);
+        }
+    }
+
+    private List<ChannelModel> loadChannelRows(long deviceKey) {
+        return daoSession.getChannelModelDao().queryBuilder()
+                .where(ChannelModelDao.Properties.DeviceKey.eq(deviceKey))
+                .orderAsc(ChannelModelDao.Properties.ChannelNO).list();
+    }
 }
